The domain host software tables can only be used by scanning the public arrays by hand. Any code that needs the entry for a given name and subType, or all variants of a name, or needs to know whether a name is obsolete, repeats the same loop. The rules stated in the comments are also never enforced: unique name and subType pairs across both lists, and no obsolete name still being listed. A careless table edit would slip through silently.

Please add static lookups for these questions. Make the class refuse to initialize when its tables break those rules.

Today the class is nothing more than three public arrays filled once during static initialization: SOFTWARE_LIST, INTEGRATIONS_SOFTWARE_LIST and OBSOLETE_SOFTWARE. Each SoftwareData entry carries a name, version, type, subType, templateName and configName. The only way to answer a question such as "which config file does the subType 1 agent use" is to walk SOFTWARE_LIST and compare both name and subType. The name alone is not enough, because domainSupervisor and agent each appear twice. The comment on subType says so explicitly.

That duplication is exactly why a lookup belongs here and not in each caller. A caller that matches on the name alone silently gets the subType 0 entry for agent, whose configName is "agent_14.0_PJSIP.cfg", even when it wanted "agent_14.0.cfg". A single find(name, subType) in this class removes that trap. The companion findAll(name) returns every variant of a name in table order, so callers that do care about variants see them all.

The second gap is the set of invariants the comments describe but nothing checks. The comment on OBSOLETE_SOFTWARE claims none of its names appears in SOFTWARE_LIST or INTEGRATIONS_SOFTWARE_LIST. The subType comment implies that name plus subType identifies an entry. If someone later adds a third "agent" with subType 1, or moves "toolbar" back into a live list, nothing complains. Any lookup by name and subType would then return whichever entry came first. Since the data is fixed at class initialization, the natural place to verify it is a static initializer that runs right after the arrays are built. It throws IllegalStateException on a violation, which the JVM surfaces as ExceptionInInitializerError on first use of the class.

I considered checking lazily inside the lookup methods, or only in a test. Checking in the lookups would make every call pay for it and would still let the broken arrays be read directly. A test alone would not protect other consumers that load the class in another build. The static block costs one pass over a few dozen entries, once, and covers every access path, including direct reads of the arrays.

The check also has to run after the arrays exist. Static initializers execute in textual order, so the block must follow OBSOLETE_SOFTWARE. The same goes for a private ALL_LISTS array that holds SOFTWARE_LIST and INTEGRATIONS_SOFTWARE_LIST in that order, so the lookups and the check can iterate both lists with one loop. Declaring ALL_LISTS before the two arrays would be an illegal forward reference, so it sits directly before the static block.

The validation does four things. It rejects entries with a null or empty name. It rejects a repeated name and subType pair anywhere across the two lists. It rejects any listed name that is also in OBSOLETE_SOFTWARE. It rejects a name that appears twice within OBSOLETE_SOFTWARE, detected by comparing the size of a HashSet built from the array with the array length.

For the pair check I build a string key from the name, a separator and the subType. I use the NUL character as the separator, which cannot occur in any of these names. A tiny key helper keeps the static block and any future use consistent. The helper is a static method, and calling it from the static initializer is safe because it touches no static state.

I verified that the present tables pass. In SOFTWARE_LIST, domainSupervisor occurs with subType 0 and 1, and agent with subType 0 and 1. Every other name occurs once. The six integration names (toolbar2.html, genericAgent2, salesforceAgentApp, rightNowApp, nsApp, leads360App) do not collide with SOFTWARE_LIST. The obsolete list has 29 distinct names, and none of them matches a listed name exactly. "toolbar" is not "toolbar2.html", and "agent2" is not "agent". So class initialization keeps succeeding, and the arrays keep their current lengths, order and contents. The existing test assertions on lengths 6 and 29 and on "axis2" at index 28 should therefore still hold, as should the catalogue printing that reads the arrays directly.

For the lookups, find(name, subType) walks ALL_LISTS in order and returns the first match, or null when there is none. Because the static block guarantees uniqueness, "first" is also "only". findAll(name) collects matches into an ArrayList and returns a fresh array, so a caller cannot disturb the tables through it. When nothing matches, it returns an empty array rather than null.

isListed(name) is true when findAll finds anything. isIntegration(name) is true only for names in INTEGRATIONS_SOFTWARE_LIST. isObsolete(name) compares against OBSOLETE_SOFTWARE. All comparisons call equals on the table entry with the argument. A null argument therefore never matches, and every method returns null, an empty array or false rather than throwing.

Two concrete inputs show the difference. Take find("agent", 1). Today a caller must loop and test both fields; a name-only match would land on the entry with configName "agent_14.0_PJSIP.cfg". With the new method, it returns the entry whose configName is "agent_14.0.cfg" and whose templateName is "client_12.5.jt". Then take findAll("domainSupervisor"). It yields two entries, subType 0 with "domainSupervisor_14.0_PJSIP.cfg" followed by subType 1 with "domainSupervisor_14.0.cfg", in table order.

For the obsolete side, isObsolete("toolbar") is true and isObsolete("toolbar2.html") is false, while isIntegration("toolbar2.html") is true. If a maintainer later appended sd("toolbar", ...) to a live list, class initialization would fail with "Obsolete software is still listed: toolbar" instead of quietly shipping a contradictory catalogue.

Several comments must change with this. The file header says callers use the public arrays rather than instances; it should now also mention the lookups and the consistency check. The class javadoc gets a sentence about the lookups. The subType comment gains the statement that the name and subType pair is unique and enforced. The SOFTWARE_LIST comment points at find for the duplicated names. The OBSOLETE_SOFTWARE comment changes from a bare claim to an enforced rule that isObsolete exposes.

The new code needs java.util.ArrayList, Arrays, HashSet, List and Set. I add them as a separate import group after the project imports, with explicit type arguments rather than relying on diamond inference. The SoftwareData constructor, the sd helpers and all public field names stay as they are.

A test should pin down the following. find returns the subType 1 agent with "agent_14.0.cfg", and returns null for an unknown name or a missing subType such as ("ual", 1). findAll on domainSupervisor has length 2 in subType order and is empty for an unknown name. isIntegration separates "nsApp" from "agent". isObsolete is true for "axis2" and false for "agent" and for null. Loading the class does not throw, which confirms the current tables satisfy the enforced rules.

@@ -3,9 +3,10 @@
  * integration packages, and names of packages no longer in use. Every table entry is built once,
  * when the class initializes, through the private sd factory methods, which wrap the private
  * constructor of the immutable SoftwareData type. Versions come either from literals or from the
- * getVersion methods of version classes, so those classes load when this one initializes. The
- * class is abstract and has only static members, so callers use its public arrays rather than
- * instances.
+ * getVersion methods of version classes, so those classes load when this one initializes, and
+ * the tables are checked for consistency right after they are built. The class is abstract and
+ * has only static members, so callers use its public arrays or its static lookup methods rather
+ * than instances.
  */
 package com.syratec.inf.domain;
 
@@ -17,8 +18,15 @@
 import com.syratec.cc.SupervisorVersion;
 import com.syratec.inf.SoftwareType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Contains the list of PC side software found in every domain host.
+ * Contains the list of PC side software found in every domain host, with lookups by name and
+ * subType and a check of whether a name is obsolete.
  */
 public abstract class DomainHostSoftwareData {
 
@@ -38,7 +46,8 @@
         public final String configName;
         /**
          * The name is not unique in SOFTWARE_LIST: domainSupervisor and agent each appear twice,
-         * once with subType 0 and once with subType 1.
+         * once with subType 0 and once with subType 1. The name and subType pair is unique across
+         * SOFTWARE_LIST and INTEGRATIONS_SOFTWARE_LIST, which class initialization enforces.
          */
         public final int subType;
 
@@ -60,7 +69,7 @@
     /**
      * Most entries use subType 0; the two subType 1 entries reuse the names domainSupervisor and
      * agent with configuration file names that lack the PJSIP suffix of their subType 0
-     * counterparts.
+     * counterparts. Use find with a subType to pick one of them rather than matching the name alone.
      */
     public static final SoftwareData[] SOFTWARE_LIST = new SoftwareData[]{
         sd("ual", "1.4068.0", SoftwareType.Application, 0, ""),
@@ -100,7 +109,8 @@
 
     /**
      * Holds bare names only, with no version or type, and none of these names appears in
-     * SOFTWARE_LIST or INTEGRATIONS_SOFTWARE_LIST.
+     * SOFTWARE_LIST or INTEGRATIONS_SOFTWARE_LIST; class initialization enforces this, and
+     * isObsolete tells whether a given name is one of them.
      */
     public static final String[] OBSOLETE_SOFTWARE = {
         "agenttoolbar",
@@ -135,6 +145,40 @@
     };
 
     /**
+     * Both searchable lists, in lookup order. Declared after them so that they are already built.
+     */
+    private static final SoftwareData[][] ALL_LISTS = new SoftwareData[][]{
+        SOFTWARE_LIST,
+        INTEGRATIONS_SOFTWARE_LIST,
+    };
+
+    /**
+     * Checks the tables once they are built: every entry has a name, every name and subType pair
+     * occurs only once across both lists, no obsolete name is still listed, and no obsolete name
+     * is repeated. A broken table fails class initialization.
+     */
+    static {
+        final Set<String> keys = new HashSet<String>();
+        final Set<String> obsolete = new HashSet<String>(Arrays.asList(OBSOLETE_SOFTWARE));
+        for (SoftwareData[] list : ALL_LISTS) {
+            for (SoftwareData data : list) {
+                if (data.name == null || data.name.isEmpty()) {
+                    throw new IllegalStateException("Software entry without a name");
+                }
+                if (!keys.add(key(data.name, data.subType))) {
+                    throw new IllegalStateException("Duplicate software entry: " + data.name + " subType " + data.subType);
+                }
+                if (obsolete.contains(data.name)) {
+                    throw new IllegalStateException("Obsolete software is still listed: " + data.name);
+                }
+            }
+        }
+        if (obsolete.size() != OBSOLETE_SOFTWARE.length) {
+            throw new IllegalStateException("Duplicate name in obsolete software");
+        }
+    }
+
+    /**
      * Used for entries that pass no configName argument; it delegates with configName set to an
      * empty string, so the field is never null.
      */
@@ -149,4 +193,73 @@
     private static SoftwareData sd(String name, String version, SoftwareType type, int subType, String templateName, String configName) {
         return new SoftwareData(name, version, type, subType, templateName, configName);
     }
+
+    /**
+     * Returns the entry with the given name and subType from SOFTWARE_LIST or
+     * INTEGRATIONS_SOFTWARE_LIST, or null when there is none.
+     */
+    public static SoftwareData find(String name, int subType) {
+        for (SoftwareData[] list : ALL_LISTS) {
+            for (SoftwareData data : list) {
+                if (data.name.equals(name) && data.subType == subType) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry with the given name, whatever its subType, in table order. The array is
+     * new on each call and empty when the name is not listed.
+     */
+    public static SoftwareData[] findAll(String name) {
+        final List<SoftwareData> found = new ArrayList<SoftwareData>();
+        for (SoftwareData[] list : ALL_LISTS) {
+            for (SoftwareData data : list) {
+                if (data.name.equals(name)) {
+                    found.add(data);
+                }
+            }
+        }
+        return found.toArray(new SoftwareData[found.size()]);
+    }
+
+    /**
+     * Tells whether the name appears in SOFTWARE_LIST or INTEGRATIONS_SOFTWARE_LIST.
+     */
+    public static boolean isListed(String name) {
+        return findAll(name).length > 0;
+    }
+
+    /**
+     * Tells whether the name appears in INTEGRATIONS_SOFTWARE_LIST.
+     */
+    public static boolean isIntegration(String name) {
+        for (SoftwareData data : INTEGRATIONS_SOFTWARE_LIST) {
+            if (data.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the name is one of OBSOLETE_SOFTWARE.
+     */
+    public static boolean isObsolete(String name) {
+        for (String obsolete : OBSOLETE_SOFTWARE) {
+            if (obsolete.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the key that identifies an entry by name and subType.
+     */
+    private static String key(String name, int subType) {
+        return name + '\u0000' + subType;
+    }
 }
